An inline ad row that gets reused for an item whose ad has not arrived yet keeps the previous ad's title, tag, image and click target, so a tap is credited to the wrong ad. The same happens when the payload arrives but holds no ad. Such rows should say, in neutral form, that the ad is loading or that there is none, and should not react to taps. A late payload must fill only the row still showing its item, and a row scrolled away while waiting should pick up its ad when it returns.

The holder has two ways to fill its row. If the item's resource already carries its payload, the row is bound at once. If getIvankaAdEntity returns null, doBindData only registers an observer and touches none of the views. For a freshly inflated row that is harmless, but a news list recycles its rows, and a recycled row still carries whatever the last binding left on it. Nothing in the waiting branch clears that.

A concrete case: the holder last showed an ad titled "A", and is now bound to an item whose payload is still null. Under the present lines the title stays "A", the tag and image stay those of A, and the click handler set for A is still in place. That handler records a click and opens the landing URI, so a tap on the waiting row counts for A. With the new lines the same binding gives the title "广告加载中", the tag "广告", the default image background, and no click handler.

The second gap has the same cause. bindData fetches the single ad out of the list entity and returns straight away when it is null. A payload that arrives empty therefore leaves the old ad on screen as well, this time with nothing further expected to replace it. I treat this as a separate state with its own text, "暂无广告", because a row that claims to be loading after its answer has arrived would be misleading.

Both states need the same treatment of the views and differ only in the title, so one private method taking that title serves both. It sets the title, sets the tag to the default label, loads the image with an empty URI and removes the click listener. Hiding the whole row is the obvious alternative, but a hidden child in a RecyclerView generally still has its space laid out, and getting rid of the gap means changing layout parameters and restoring them later. A neutral row is simpler and needs nothing undone when the ad arrives.

For the image I reuse a path the holder already takes. An ad without an image resource passes an empty URI through formatImage to the loader, with DEFAULT_IMAGE_BACKGROUND as the fallback. Doing exactly the same for a row without an ad avoids assumptions about what else WscnImageView supports. Since the call now has two users, it moves into a small method together with the comment that explains it. Whether the loader also abandons a request still in flight for the previous ad is its own affair; it probably keys requests on the target view, but that is worth checking on a slow connection.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would still show touch feedback without doing anything. I therefore call setClickable(false) after removing the listener. Nothing has to reverse this explicitly, because setting a real listener for the next ad makes the view clickable again.

A neutral state is only worth having if a stale callback cannot overwrite it. The present observer calls bindData without asking whether the holder still shows the item it was registered for, and the comment above it says so. If the holder moves from item one to item two without a detach in between, and the payload for item one then arrives, item one's ad lands in item two's row and reports an impression there. Comparing content with itemDate at the top of the callback stops that. In the same sequence the new lines return early, item two keeps its waiting text or its own ad, and no impression is reported for an ad that is not on screen. The old comment becomes false and is replaced.

The remaining problem is the detach. onDetachView unregisters every observer on the resource, which is right for a row that leaves for good. But RecyclerView keeps a few recently detached rows and can put one back at the same position without binding it again. Today such a row never gets its ad, and with a visible loading text it would claim to be loading indefinitely. So I want the wait to resume when the row is attached again.

To do that, onDetachView remembers in a boolean whether the payload was still null when the observers were removed. An attach listener on the item view, installed in the constructor, checks that flag and runs doBindData again for the current content. If the payload arrived while the row was off screen, the row is filled immediately; otherwise a new observer is registered. Leaving the observer in place across a detach would be shorter, but then an ad could report its impression while its row is out of sight.

The flag has to be cleared at the start of every binding, and doBindData does so. Otherwise a row that was detached while waiting, recycled for another item and then attached would be bound twice, and a second impression would go out. On the ordinary first attach the flag is false, so the listener does nothing. I leave the field without an initialiser, since the base constructor may well run holder methods before field initialisers would.

Some things deliberately stay as they are. Rows whose ad is at hand get the same title, tag choice, image call and impression as before, and the fallback tag is still "广告", now held in a constant because two places need it. Binding the same waiting item twice without a detach still registers two observers, as it does today; both pass the comparison, and I do not widen this work to cover that. The adapter builds the holder from an inflated view, and the constructor keeps its signature.

Tests should pin down the transitions rather than the texts alone. Bind a loaded ad, then a waiting item, and check that the title is replaced and that a click no longer reaches the first ad. Deliver an empty payload and expect the no-ad title and no impression. Bind two waiting items in turn, deliver the first payload and expect the row unchanged. Finally, detach a waiting row, deliver its payload, attach the row again and expect the ad with one impression.

@@ -1,7 +1,9 @@
 /*
  * Shows an inline ad row, with an image, a title and a tag, in a news list. doBindData binds the
- * ad payload at once or registers an observer that binds it when it arrives. onDetachView
- * unregisters the observers on the bound item's resource. bindData fills the views, loads the
+ * ad payload at once, or shows a waiting text and registers an observer that binds it when it
+ * arrives. onDetachView unregisters the observers on the bound item's resource; a wait cut off
+ * there resumes when the row is attached again. A payload without an ad gives a neutral row that
+ * does not react to clicks. For an ad, bindData fills the views, loads the
  * first image, reports an impression, and sets a click handler that records the click and opens
  * the landing URI in a browser or through the router.
  */
@@ -39,9 +41,31 @@
     TextView title;
     TextView tagView;
 
+    // Tag label for an ad without a display name and for a row without an ad.
+    private static final String DEFAULT_TAG = "广告";
+    // Title while the ad payload has not arrived yet.
+    private static final String WAITING_TITLE = "广告加载中";
+    // Title when the payload has arrived but holds no ad.
+    private static final String NO_AD_TITLE = "暂无广告";
+
+    // True when onDetachView removed the observers of a row that was still waiting for its ad.
+    private boolean waitInterrupted;
 
     public AdInLineViewHolder(View itemView) {
         super(itemView);
+        // A list can put a detached row back without binding it again, so the wait resumes here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (waitInterrupted) {
+                    doBindData(content);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -63,10 +87,15 @@
         ResourceAdEntity resourceAdEntity = (ResourceAdEntity) itemDate.getResource();
         IvankaAdListEntity ivankaAdEntity = resourceAdEntity.getIvankaAdEntity();//数据未下载
 
+        waitInterrupted = false;
         if (ivankaAdEntity == null) {
-            // Unlike the other ad holders, this callback does not compare content with the item;
-            // the observers are removed only through unregisterAll in onDetachView.
+            showWithoutAd(WAITING_TITLE);
+            // The holder may show another item by the time the payload arrives; only the payload
+            // of the current item may fill the views.
             resourceAdEntity.registerDataSetObserver(() -> {
+                if (content != itemDate) {
+                    return;
+                }
                 IvankaAdListEntity ivankaAdListEntity = resourceAdEntity.getIvankaAdEntity();
                 bindData(ivankaAdListEntity);
             });
@@ -78,26 +107,27 @@
     @Override
     public void onDetachView() {
         super.onDetachView();
-        ((ResourceAdEntity) content.getResource()).unregisterAll();
+        ResourceAdEntity resourceAdEntity = (ResourceAdEntity) content.getResource();
+        resourceAdEntity.unregisterAll();
+        waitInterrupted = resourceAdEntity.getIvankaAdEntity() == null;
     }
 
     private void bindData(IvankaAdListEntity ivankaAdListEntity) {
         IvankaAdEntity ivankaAd = ivankaAdListEntity.getIvankaAdEntity();
         if (ivankaAd == null) {
+            showWithoutAd(NO_AD_TITLE);
             return;
         }
 
         title.setText(ivankaAd.title);
         // Falls back to the default tag label when the ad has no display name.
-        String tag = !TextUtils.isEmpty(ivankaAd.getTagDisplayName()) ? ivankaAd.getTagDisplayName() : "广告";
+        String tag = !TextUtils.isEmpty(ivankaAd.getTagDisplayName()) ? ivankaAd.getTagDisplayName() : DEFAULT_TAG;
         tagView.setText(tag);
         ResourceEntity resourceEntity = ivankaAd.getFirstImageResource();
         // An ad without an image resource passes an empty URI to the loader instead of skipping
         // the load.
         String imgUri = resourceEntity == null ? "" : resourceEntity.uri;
-        // The URI is formatted with the target view passed in, and DEFAULT_IMAGE_BACKGROUND is the
-        // fallback background.
-        ImageLoadManager.loadImage(ImageUtlFormatHelper.formatImage(imgUri, newsImg), newsImg, DefaultValue.DEFAULT_IMAGE_BACKGROUND);
+        loadRowImage(imgUri);
 
         splashAd(TraceUtils.getTraceInfo(ivankaAd.title,"自产"));
         ivankaAd.onImpression();
@@ -115,6 +145,27 @@
 
 
     /**
+     * Fills the row while there is no ad to show, so that a recycled row drops the title, tag,
+     * image and click target of the ad it showed before. Reports no impression.
+     */
+    private void showWithoutAd(String titleText) {
+        title.setText(titleText);
+        tagView.setText(DEFAULT_TAG);
+        loadRowImage("");
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * The URI is formatted with the target view passed in, and DEFAULT_IMAGE_BACKGROUND is the
+     * fallback background.
+     */
+    private void loadRowImage(String imgUri) {
+        ImageLoadManager.loadImage(ImageUtlFormatHelper.formatImage(imgUri, newsImg), newsImg, DefaultValue.DEFAULT_IMAGE_BACKGROUND);
+    }
+
+    /**
      * Empty body; the parameter named title actually receives the trace info string built from the
      * title.
      */
